When the server rejects the class moral statistics request with code 9, the listener gets one failure callback for each entry in subErrors. A screen that shows a toast or dialog per failure then pops several in a row for a single rejected request. If subErrors is empty, it gets no callback at all. Callers should be able to opt in to a single failure that carries all the messages together, with a separator they can choose. The default must keep today's one-call-per-message behaviour so existing screens are unaffected.

Today `parseProtocol` reads the reply as JSON and branches on `code`. A zero code forwards the raw string to `onSuccess`. Any code other than 0 or 9 forwards `msg` to `onFailed`. Code 9 walks the `subErrors` array and calls `useCaseListener.onFailed(error, requestId)` once per entry, using that entry's `message`. The comment there already says so: one rejected request can yield several failures. The listener cannot tell whether a given call is the last one for that request, because every call carries the same `requestId`.

That is awkward for the caller this usecase has. `MoralMainActivity` registers itself as the listener with request id 0. Whatever it does in `onFailed`, it does it N times for one rejection, and it has no cue to gather the messages first. There is a second gap too. An empty `subErrors` array makes the loop run zero times, so a code 9 reply with no entries produces no callback at all. The caller is left waiting with nothing to show.

I want an opt-in switch on the usecase that folds all code 9 messages into one `onFailed` call, plus a configurable separator. The switch belongs here rather than in the activity. The activity only ever sees individual strings and would have to guess when a burst of failures ends. Here the whole array is in hand at one moment.

I will keep the switch off by default. Existing callers construct the usecase, set the request id and add the listener, and never touch anything new. With the flag false, the code 9 path is the same loop as today: same order, same texts, same number of calls. The `msg` branch, the success branch, the null reply and the catch block do not change.

For the API, I considered a constructor overload that takes the flag. A setter fits better with how this class is already configured: `setRequestId` and `addListener` are both called after construction. So I add `setMergeSubErrors(boolean)` and `setSubErrorSeparator(String)`. The separator defaults to a line break, which reads well in a dialog or a multi-line toast. I treat a null separator as empty, so the joining code never appends the text "null" between messages.

The joining goes into a small private helper that takes the `JSONArray`. It appends the separator before every entry except the first, then each entry's `message`, in array order. It uses `getJSONObject` and `getString` exactly as the existing loop does, so a malformed entry throws `JSONException` into the same catch block. That block reports "网络请求失败！". There is one difference worth stating. In the per-message mode, a broken third entry still lets the first two messages through before the generic failure. In merged mode, nothing is partially reported: the exception happens before any callback, and the caller gets only the generic failure. I think that is the right behaviour for a mode whose point is a single callback.

For an empty array in merged mode, the joined text is empty. Sending an empty string to `onFailed` would give the user a blank message. I fall back to the same generic "网络请求失败！" text the class already uses for null and unparsable replies. This also closes the no-callback gap, but only for callers who opt in. In the default mode an empty array still yields nothing, as it does today.

Take an example with teacher id 12 and request id 0, where the reply is {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Under the present lines the listener receives onFailed("A", 0) and then onFailed("B", 0). Under the new lines with the flag off, it receives exactly the same two calls. With the flag on, it receives a single onFailed("A\nB", 0). If the caller sets the separator to "；", that single call carries "A；B" instead.

Now take {"code":9,"subErrors":[]}. Today it produces no callback. With the flag off it still produces none. With the flag on, it produces one onFailed("网络请求失败！", 0).

The comment inside the code 9 branch becomes false as written once there are two modes. I move it into the per-message arm and add a short comment on the merged arm. The header comment at the top of the file says that failures forward a message. That is still true, but I extend it with a sentence saying code 9 messages can be merged, so a reader of the header knows the option exists. The request body, the URL and the `jsonObject` contents stay as they are, because the option only affects how the reply is reported.

A test should pin down several cases. With the flag off, two subErrors give two calls in order. With the flag on, they give one call joined by "\n". A custom separator is honoured. A null separator joins with nothing between the messages. An empty array in merged mode gives the generic message. An entry missing `message` in merged mode gives only the generic message, with no partial text. The other branches should keep their single callbacks in both modes.

The remaining branches are untouched. `parseProtocol` still returns false in every case. The code 0 and other-code paths never consult the new fields, so their behaviour for any reply is identical whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Asks for class moral score statistics for a teacher and reports the reply to a listener. The
  * request body carries only the teacher id: the base class takes it from jsonObject and the
  * endpoint from getUrl, then calls parseProtocol with the raw reply. Results are never decoded
- * here, since success forwards the raw string and failures forward a message.
+ * here, since success forwards the raw string and failures forward a message. The messages of a
+ * code 9 reply can optionally be merged into one failure instead of one failure per message.
  */
 package com.lormetor.moralusecase;
 
@@ -24,6 +25,11 @@
     private UseCaseListener useCaseListener;
     private int requestId;
     private int teacherId;
+    /**
+     * When true, all subErrors messages of a code 9 reply are joined into one onFailed call.
+     */
+    private boolean mergeSubErrors;
+    private String subErrorSeparator = "\n";
 
     public ClassMoralListUsecase(Context context, int teacherId){
         this.context = context;
@@ -39,6 +45,22 @@
      */
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Report every subErrors message of a rejected request in a single onFailed call instead of
+     * one call per message. Off by default, which keeps one call per message.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+
+    /**
+     * Text placed between messages when they are merged; a line break unless set. A null value
+     * is treated as an empty separator.
+     */
+    public void setSubErrorSeparator(String subErrorSeparator) {
+        this.subErrorSeparator = subErrorSeparator == null ? "" : subErrorSeparator;
     }
 
     @Override
@@ -76,13 +98,25 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 }else if(code==9){
-                    // Each subErrors message is a separate onFailed call, so one rejected request
-                    // can yield several failures.
                     JSONArray mJsonArray = _joResult.getJSONArray("subErrors");
-                    for(int b=0;b<mJsonArray.length();b++){
-                        String error = mJsonArray.getJSONObject(b).getString("message");
+                    if (mergeSubErrors){
+                        // All messages go out together in one onFailed call; an empty list
+                        // falls back to the generic failure text.
+                        String error = joinSubErrors(mJsonArray);
+                        if (error.length() == 0){
+                            error = "网络请求失败！";
+                        }
                         if (useCaseListener!=null){
                             useCaseListener.onFailed(error, requestId);
+                        }
+                    }else{
+                        // Each subErrors message is a separate onFailed call, so one rejected request
+                        // can yield several failures.
+                        for(int b=0;b<mJsonArray.length();b++){
+                            String error = mJsonArray.getJSONObject(b).getString("message");
+                            if (useCaseListener!=null){
+                                useCaseListener.onFailed(error, requestId);
+                            }
                         }
                     }
                 }else{
@@ -106,4 +140,19 @@
         return false;
     }
 
+    /**
+     * Joins the message of every subErrors entry in order, separated by subErrorSeparator.
+     * Throws JSONException when an entry or its message key is missing, like the per-message path.
+     */
+    private String joinSubErrors(JSONArray subErrors) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for(int b=0;b<subErrors.length();b++){
+            if (b > 0){
+                builder.append(subErrorSeparator);
+            }
+            builder.append(subErrors.getJSONObject(b).getString("message"));
+        }
+        return builder.toString();
+    }
+
 }
